The school notice guide can only be left by tapping through every one of its steps. A user who already knows the study centre, or who just wants to get to the page, has no way out before the final image, and whatever task comes next in the queue waits until then. Please give users a visible way to skip the rest of the guide from any step before the last. Skipping should end the guide exactly as finishing it does, and tapping through the steps should keep working as it does today.

Today only one tap target ends this guide. In `createGuideView`, the branch for step 4 wires its image to `onFinishClick`, and the comment there says that the last step is the only one whose handler completes the controller. The handlers for the other steps only call `pedometer.onNext()`. Steps count from 0, so a user needs four taps to reach the last image and a fifth to close it.

That matters beyond the overlay itself. `onFinishClick` calls `pedometer.onComplete()` and then `task.dismissGuide()`, which by its comment leads to `trigNextTask`. Until the fifth tap nothing moves the queue on, so an impatient user also holds up whatever the home screen has lined up behind this task.

The ending I want already exists, so a skip control should call `onFinishClick` rather than get a handler of its own. The controller completes first and the next task is triggered second, in the same order as a normal finish. If the skip path only called `onComplete()`, the overlay would probably close but the task would stay pending, which is the mistake I most want to avoid.

The remaining question is where the control lives. Putting it into the layout resources would mean changing two layouts, and the image layout is also used by the last step, where the button would have to be hidden again. A long press on the image would need no new view, but nobody would discover it. I prefer to build a small `TextView` in code and lay it over the finished step view in a `FrameLayout`. The label can be a literal, 跳过.

Because `createGuideView` ends in a single `return view`, I can wrap there once instead of in every branch. The condition is `view != null && step < LAST_GUIDE_STEP`. The null check keeps the present result for a step value that builds nothing: it still returns null and not a frame holding only a button. The step check leaves the last image alone, since one tap there already finishes the guide. I also use the constant as the label of the last branch, so the condition and the branch cannot disagree about which step is last.

Take step 1 as an example. Now the method returns the inflated image view, and a tap can only advance to step 2. Afterwards it returns a frame containing that same view plus the button: a tap on the image still advances to step 2, while a tap on 跳过 completes the controller and moves the task on. For step 4, `4 < 4` is false, so the method returns the same unwrapped view as before. For step 5, `view` is null and null is still returned.

Touch order needs care because the button sits above a view that has its own click listener. A `FrameLayout` offers a touch to its last-added child first, and a `TextView` with a click listener consumes it, so adding the content first and the button second is enough. A tap on the button cannot also trigger `onNext()`. The content gets `MATCH_PARENT` in both directions, because it is inflated without a parent and carries no layout parameters of its own. I expect `GuideDialog` to fill the overlay with whatever view it receives, but that still has to be checked on a device.

The button also has to be readable over any of the images, so it gets white text on a half-transparent black background with rounded corners. It sits in the top end corner with a margin of 48dp from the top, which at a density of 3 is 144 pixels. That should clear an ordinary status bar; a screen with a tall cutout is worth a look, as is whether the button covers something important in one of the images. Using `Gravity.END` and `marginEnd` keeps it in the right corner for right-to-left layouts.

Whether a skipped guide should come back is settled by the existing behaviour. The header comment says that `showGuide` calls `checkAndMarkOnce` once the overlay is shown, so the guide is already recorded before the user can reach the button, and skipping needs no storage of its own. The home activity constructs this task with a priority and three long values, and the constructor stays as it is. Three comments do become wrong, namely the header, the one on the last step and the one on `onFinishClick`, so I correct them along with the behaviour.

A test should pin down that a tap on the button at each of steps 0 to 3 gives one `onComplete()`, no `onNext()` and one trigger of the next task. It should also check that tapping the step's own target at step 1 still gives one `onNext()`, that step 4 carries no button, and that an unknown step still yields null. On a device I would check that `GuideDialog` accepts `onComplete()` from an earlier step and closes the overlay, because so far only the last step calls it.

@@ -3,18 +3,23 @@
  * user. awaitResult returns the negation of checkAndMarkOnce for that key, and showGuide calls
  * checkAndMarkOnce again once the overlay is shown. doWork shows the guide only when param is
  * exactly true and otherwise calls trigNextTask straight away. GuideDialog asks createGuideView
- * for each step's view, and every step's click handler moves the GuideStepController on. After the
- * last step it completes and calls trigNextTask.
+ * for each step's view, and every step's click handler moves the GuideStepController on. Every step
+ * before the last also carries a skip button. After the last step, or when the skip button is
+ * tapped, it completes and calls trigNextTask.
  */
 package com.zaltenex.newclass.cspro.task
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +39,18 @@
                                  val endTime:Long, val expireTime:Long) : Task(context) {
 
 
+    private companion object {
+        /**
+         * Index of the final step, counted from 0. It has no skip button.
+         */
+        const val LAST_GUIDE_STEP = 4
+        const val SKIP_TEXT_SIZE_SP = 14f
+        const val SKIP_PADDING_HORIZONTAL_DP = 20
+        const val SKIP_PADDING_VERTICAL_DP = 12
+        const val SKIP_MARGIN_TOP_DP = 48
+        const val SKIP_MARGIN_END_DP = 16
+    }
+
     val activity: FragmentActivity = context
     private val priority: Int = priority
     /**
@@ -127,17 +144,20 @@
                 BitmapUtils2.fitImageViewToBitmap(task.activity, ivGuide, BitmapFactory.decodeResource(task.activity.resources, StudyCenterResources.StudyCenterIcons.cspro_guide_step_3))
                 ivGuide.setOnClickListener { v -> onStepFourNextClick(pedometer, v) }
             }
-            4 -> {
+            LAST_GUIDE_STEP -> {
                 view = LayoutInflater.from(task.activity).inflate(StudyCenterResources.LayoutRes2.cspro_guide_image_layout, null)
                 val ivGuide = view.findViewById<ImageView>(StudyCenterResources.IdRes.iv_guide_image)
                 ivGuide.setImageResource(StudyCenterResources.StudyCenterIcons.cspro_guide_step_4)
 
                 BitmapUtils2.fitImageViewToBitmap(task.activity, ivGuide, BitmapFactory.decodeResource(task.activity.resources, StudyCenterResources.StudyCenterIcons.cspro_guide_step_4))
-                // The last step is the only one whose handler completes the controller instead of
-                // moving to the next step.
+                // The last step is the only one whose image completes the controller instead of
+                // moving to the next step; on the earlier steps only the skip button does that.
                 ivGuide.setOnClickListener { v -> onFinishClick(pedometer, task, v) }
             }
         }
+        if (view != null && step < LAST_GUIDE_STEP) {
+            return addSkipButton(task, pedometer, view)
+        }
         return view
     }
 
@@ -161,8 +181,43 @@
     }
 
     /**
-     * Calls onComplete on the controller first and then trigNextTask, so the task finishes only
-     * after the final image is tapped.
+     * Wraps a step's view in a frame with a skip button in the top end corner. The button is added
+     * last, so it takes the tap before the step's own click listener.
+     */
+    private fun addSkipButton(task: CsProSchoolNoticeGuideTask, pedometer: GuideStepController, content: View): View {
+        val density = task.activity.resources.displayMetrics.density
+        val paddingHorizontal = (SKIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (SKIP_PADDING_VERTICAL_DP * density).toInt()
+
+        // Half-transparent black keeps the white label readable on any guide image.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.argb(128, 0, 0, 0))
+        skipBackground.cornerRadius = SKIP_PADDING_HORIZONTAL_DP * density
+
+        val skipButton = TextView(task.activity)
+        skipButton.text = "跳过"
+        skipButton.textSize = SKIP_TEXT_SIZE_SP
+        skipButton.setTextColor(Color.WHITE)
+        skipButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        skipButton.background = skipBackground
+        skipButton.setOnClickListener { v -> onFinishClick(pedometer, task, v) }
+
+        val skipParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END)
+        skipParams.topMargin = (SKIP_MARGIN_TOP_DP * density).toInt()
+        skipParams.marginEnd = (SKIP_MARGIN_END_DP * density).toInt()
+
+        val container = FrameLayout(task.activity)
+        container.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(skipButton, skipParams)
+        return container
+    }
+
+    /**
+     * Shared by the final image and the skip button. Calls onComplete on the controller first and
+     * then trigNextTask, so the task finishes once either of them is tapped.
      */
     private fun onFinishClick(pedometer: GuideStepController, task: CsProSchoolNoticeGuideTask, v: View?) {
         pedometer.onComplete()
